On the common-questions screen, once a search has been run, the list stays filtered even after the search box is emptied. The user has to press search again on an empty box to get everything back, and even then the list is asked for with an empty string instead of the "no filter" value used when the screen first opens. Stray spaces around a typed word are also sent as part of the search. Clearing the box should bring back the full question list by itself. A blank search should show the same list as the first load, and typed text should be searched without surrounding spaces.

Today the list is driven by one parameter on the data source. The first load in loadData sets it to null and refreshes. After that it only changes when the soft keyboard's search action fires. The editor listener then hides the keyboard, copies the raw box text into searchContent, passes that text to dataSource.setParameters and calls mvcHelper.refresh(). Nothing watches the box otherwise. Once a user has searched, the list shows the filtered result until they press search again.

That leaves a gap in the most common way people back out of a search, which is deleting the text. Say the user searches "退租" and then clears the box. Under the present lines the list still shows the "退租" results, and searchContent still holds "退租". If they then press search on the empty box, the parameter becomes "" rather than null. The existing comments admit this: one says an empty box sends "" rather than the initial null, and the one in loadData says the first load's null differs from the "" of an empty search. The data source probably treats "" much like null, but the screen is asking for two different things for what the user sees as the same state. Spaces are passed through untouched as well, so "  押金 " goes to the data source with its spaces.

I want one place that turns typed text into the list's parameter and refreshes. A small private applySearch(String) will trim the text and map an empty result to null. It stores that keyword in searchContent, hands it to the data source and refreshes. The search action calls it with the box text, and a new text watcher calls it with null when the box is emptied. Going through one method means the initial state, a blank search and a cleared box all end with the same parameter, null, and searchContent always matches what the list was last asked for.

I could put the trimming and null mapping inline in both listeners, but that repeats the same four or five lines in two anonymous classes, and they would likely drift apart. I could also have the watcher refresh on every keystroke and make the search live. That changes how the screen behaves and sends a request per character, which the task does not ask for. The watcher should only react to the box becoming blank.

It also should not refresh every time the box is blank. Deleting in an already empty box, or a programmatic clear before any search, would otherwise reload a list that is already unfiltered. So the watcher acts only when searchContent is non-null, meaning a filter is currently applied, and the trimmed text is empty. Once applySearch(null) runs, searchContent becomes null and further deletions do nothing. Whitespace-only text counts as blank, matching how applySearch treats it. The watcher does not hide the keyboard, because the user is probably about to type a new word.

The search action keeps refreshing every time it fires, even if the keyword is unchanged, as it does now. Pressing search again is a reasonable way to ask for fresh results, and I don't want to change that. The keyboard is still hidden first and the listener still returns true only for IME_ACTION_SEARCH, so other actions keep their default handling.

Both listeners use dataSource and mvcHelper, which loadData assigns. The activity probably calls findView, regListener and loadData in sequence while it is created, so neither can fire before those fields exist. The watcher's searchContent check gives extra safety, because searchContent stays null until applySearch has run once. If the platform restores text into the box after recreation, the watcher sees non-empty text and does nothing. That is no worse than today.

Beyond the new helper and the watcher, I need imports for Editable, TextWatcher and TextUtils. The field comment on searchContent should say it holds the trimmed keyword in effect and is null while the full list shows. Both comments that describe "" for an empty search become false and have to be rewritten. The loadData call with null stays as it is, since it is now the canonical "no filter" value everything else converges on. The callers that start this screen from the mine page and the home banner only create an intent and start it, so nothing they depend on changes.

Here are two examples. Under the present lines, typing "  押金 " and pressing search sends "  押金 " and stores it. Clearing the box afterwards leaves that filter in place, and pressing search on the empty box then sends "". Under the new lines, the same search sends and stores "押金". Clearing the box triggers a refresh with null, and searchContent becomes null. Pressing search on the now-empty box sends null again, the same as the first load.

A test should pin down several cases. After a search, emptying the box produces exactly one refresh with a null parameter. Emptying an already empty box, or clearing before any search, produces no refresh. A box of only spaces behaves like an empty one. Submitted text reaches the data source trimmed. The search action still refreshes when the same keyword is submitted twice in a row.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +37,7 @@
 
     private EditText etSearchContent;//搜索的内容
     /**
-     * Keeps the text from the last search that was submitted.
+     * Keeps the trimmed keyword currently applied to the list; null while the full list is shown.
      */
     private String searchContent;//搜索的内容
     private CusPtrClassicFrameLayout ptrLayout;
@@ -65,17 +68,34 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the editor's default handling. The listener uses dataSource and
-                // mvcHelper, which loadData assigns. An empty box sends "" rather than the initial
-                // null.
+                // mvcHelper, which loadData assigns. A blank box sends null, like the first load.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击软键盘搜索时按输入内容刷新列表
                     CommonUtils.hideSoftKeyboard(BusinessConsultingActivity.this);
-                    searchContent = etSearchContent.getText().toString();
-                    dataSource.setParameters(searchContent);
-                    mvcHelper.refresh();
+                    applySearch(etSearchContent.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //清空搜索框时恢复全部问题
+                // Only when a filter is applied, so deleting in an already empty box or typing
+                // new text does not refresh the list.
+                if (searchContent != null && s.toString().trim().length() == 0) {
+                    applySearch(null);
+                }
             }
         });
 
@@ -92,7 +112,7 @@
         // LoadTextViewHelper shows its text when the list comes back empty.
         mvcHelper = new MVCUltraHelper(ptrLayout, new LoadTextViewHelper("暂无常见问题哦"), new MyLoadMoreHelper(this));
         dataSource = new EvaluationCenterDataSource(this);
-        // The first load uses null, which differs from the "" sent by an empty search.
+        // The first load uses null, the same parameter a blank search or a cleared box sends.
         dataSource.setParameters(null);
         mvcHelper.setDataSource(dataSource);
         mvcHelper.setAdapter(new EvaluationCenterAdapter(this));
@@ -110,4 +130,18 @@
         }
     }
 
+    /**
+     * Applies the typed text as the list's search parameter and refreshes the list. The text is
+     * trimmed, and blank text becomes null so the full list is loaded as on first show.
+     */
+    private void applySearch(String text) {
+        String keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        searchContent = keyword;
+        dataSource.setParameters(keyword);
+        mvcHelper.refresh();
+    }
+
 }
